When a string lookup goes wrong, the only thing a caller has in hand is a bare number such as 0x7f0a002e. Nothing in this class can turn that number back into the identifier's name, or turn a name held as text into its identifier. That makes diagnostics and any name-driven lookup awkward.

The class should be able to answer both questions:
- Given an identifier, what is its name? Unknown values must be reported as absent.
- Given a name, what is its identifier? Unknown names must give a value that can never be a real identifier.

The unlock dialog's two identifiers must be covered like all the others. Existing uses must keep working unchanged.

The class holds a flat list of public static final int fields, one per string identifier. Callers read them directly, for example when the login screen sets its title or when the unlock dialog fills in its message and button. Most fields are compile-time constants. Two of them, image_unlocked and unlocked_ok, are blank finals that get their values in the static block at the bottom. Nothing in the class relates a value to a name. When a getString call fails or shows the wrong text, the number that reaches a log or a debugger says nothing about which field it came from.

The obvious lookup would be a switch over the identifiers, but the file itself rules that out. Its header says the two blank finals cannot serve as case labels. A switch that skipped them would leave out exactly the unlock dialog strings PuzzleManager uses.

Range arithmetic fails too. The comment above the first field says values do not rise in declaration order: the auth_client_ group runs from 0x7f0a0034 to 0x7f0a0039 while bugs_support_features, declared after it, is 0x7f0a000f. The numbering also has holes. 0x7f0a000e and 0x7f0a002c belong to no field here. So neither position nor a bounds check can recover a name.

A hand-maintained table of name and value pairs would work, but it duplicates more than fifty declarations. It would drift the first time someone adds a field and forgets the table.

I prefer to build the lookup by reflection over the class's own declared fields. The field list is then the single source of truth, and the blank finals need no special handling. The right place to do this is the static block, after the two assignments already there. The block runs once, during class initialisation, so both maps are complete before any caller can reach the new methods. The comment in the block already promises this ordering. At that point the compile-time constants hold their values, and image_unlocked and unlocked_ok have just been assigned. Reading them with getInt(null) therefore yields 0x7f0a002d and 0x7f0a0032, not zero.

The loop has to skip anything that is not a public static int. That keeps the two new private maps out of their own contents, and it guards against any other field a tool might add to the class. getInt can throw the checked IllegalAccessException. For public fields of the class doing the reading this cannot really happen, so I rethrow it as an IllegalStateException that names the field. A failure would then show up as an initialisation error rather than be silently swallowed.

One ordering detail matters in Java. The maps are assigned in their declarations, and the static block calls put on them. The block reads those fields, so they must be declared textually before it, or the compiler rejects the use as an illegal forward reference. I therefore declare them just after wallet_buy_button_place_holder, the last identifier, and ahead of the static block.

The public surface is two methods. nameOf(int) returns the field name or null when no field carries the value. idOf(String) returns the identifier or 0 when the name is unknown. I chose 0 because it is never a valid resource identifier on the platform, and callers already pass these ints straight to getString. A null name simply misses in the map and also gives 0. No existing field is renamed or re-valued, and the blank finals stay blank finals, so setTitle(StringIds.login), setTitle(StringIds.settings_title) and the two getString calls in the unlock dialog compile and behave exactly as now. The header comment and the class javadoc should say that the class also offers this lookup. The header should also note that the lookup reads values at run time, so the blank finals are included.

Some examples. Today, given 0x7f0a002e, there is no way inside this class to learn that it is login. Afterwards nameOf(0x7f0a002e) returns "login". nameOf(0x7f0a0032) returns "unlocked_ok", which confirms the blank finals are picked up. nameOf(0x7f0a000e) returns null, because that value sits in a gap. In the other direction, idOf("auth_client_requested_by_msg") gives 0x7f0a0038, while idOf("no_such_string") and idOf(null) give 0.

A test should check four things:
- Every public static int field of the class round-trips through both methods.
- image_unlocked and unlocked_ok map to 0x7f0a002d and 0x7f0a0032.
- The two gap values 0x7f0a000e and 0x7f0a002c yield null.
- An unknown name yields 0.

A further check could assert that no two fields share a value, since a duplicate would make nameOf silently report whichever field the loop visited last. The field list currently has no duplicates.

@@ -4,17 +4,25 @@
  * PuzzleManager.unlockImage shows. Most are compile-time constants, which Java copies into the
  * classes that use them. image_unlocked and unlocked_ok are blank finals given their values in the
  * static block, so their users read them at run time, and they cannot serve as switch case labels.
+ * The class can also map an identifier back to its field name and a name to its identifier; that
+ * lookup reads every field at run time, so it covers the blank finals as well.
  */
 package com.braverex.puzzle.lib;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * This class wraps all the string identifiers
+ * This class wraps all the string identifiers and looks them up by name or by value
  */
 public final class StringIds {
 	
 	/**
 	 * Values do not rise in declaration order; e.g. the auth_client_ group carries higher values
-	 * than bugs_support_features, which is declared after it.
+	 * than bugs_support_features, which is declared after it. The values also leave gaps, so use
+	 * nameOf rather than the position of a value to find which field it belongs to.
 	 */
 	public static final int abc_action_bar_home_description = 0x7f0a0000;
 	public static final int abc_action_bar_up_description = 0x7f0a0001;
@@ -82,9 +90,47 @@
 	public static final int unlocked_ok;
 	public static final int wallet_buy_button_place_holder = 0x7f0a0033;
 	
+	/**
+	 * Field names keyed by identifier, and identifiers keyed by field name. Declared before the
+	 * static block because the block fills them.
+	 */
+	private static final Map<Integer, String> NAMES_BY_ID = new HashMap<Integer, String>();
+	private static final Map<String, Integer> IDS_BY_NAME = new HashMap<String, Integer>();
+	
 	static {
 		// Runs once when the class is initialised, before any other class can read these fields.
 		image_unlocked = 0x7f0a002d;
 		unlocked_ok = 0x7f0a0032;
+		// Both blank finals are set by now, so the loop sees their real values.
+		for (Field field : StringIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			try {
+				int id = field.getInt(null);
+				NAMES_BY_ID.put(id, field.getName());
+				IDS_BY_NAME.put(field.getName(), id);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the name of the field holding the given identifier, or null if no field in this
+	 * class has that value.
+	 */
+	public static String nameOf(int id) {
+		return NAMES_BY_ID.get(id);
+	}
+	
+	/**
+	 * Returns the identifier held by the field with the given name, or 0 if there is no such
+	 * field. 0 is never a valid string identifier.
+	 */
+	public static int idOf(String name) {
+		Integer id = IDS_BY_NAME.get(name);
+		return id == null ? 0 : id.intValue();
 	}
 }
